CandidateAdapter decides a row's view type from the adapter's current data, but fills the row's title, subtitle and icon from the list it was constructed with. As long as both hold the same entries nobody notices. Once the adapter's data differs from that list, for example after the adapter has been filtered, a row can show one entry's title and icon while its subtitle visibility follows a different entry. Every part of a row should come from the same entry, the one the adapter reports for that position, so filtered or changed adapters render correctly.

The adapter extends ArrayAdapter and hands the caller's ArrayList to the super constructor. It also keeps its own reference to that list in the private items field. The two row methods read from different sources. getItemViewType asks getItem(position), which reads ArrayAdapter's internal object list. getView, however, reads items.get(position) three times: once for the title, once for the subtitle text and once for the icon. It only consults getItemViewType to decide whether the subtitle is shown.

That split works only while ArrayAdapter's internal list and the constructor list are the same object holding the same entries. ArrayAdapter does not promise this. Its filter replaces the internal list with a new, filtered list and keeps the original aside. From then on getCount and getItem describe the filtered data, but the items field still points at the unfiltered list. The callers keep the adapter as a plain ArrayAdapter of ListItem, and one of them stores it in a field, so whatever ArrayAdapter allows them to do with it should render correctly. Today the adapter silently depends on the data never diverging.

Here is a concrete case. Take a constructor list of two entries. A has title "A" and no subtitle. B has title "B" and subtitle "x". Suppose the adapter's data now holds only B. The count is 1, and for position 0 getItemViewType sees B with a non-empty subtitle and returns 1. getView then reads items.get(0), which is A. The row shows title "A" and A's icon, makes the subtitle visible and fills it with A's empty subtitle. That gives a visible but blank second line on a row that belongs to the wrong entry. With the new lines the same position resolves to B once, and the row shows "B", subtitle "x" and B's icon. When both lists agree, for example the plain [A, B] case, the old and new code give identical rows: "A" with the subtitle gone, and "B" with "x" visible.

The fix is to make getItem(position) the single source for a row. In getView I fetch the item once into a local and take the title, subtitle and icon from it. The subtitle decision must come from that same item rather than from a second lookup by position. That guarantees consistency even if the data were to change between calls, and it also avoids computing the view type twice per row. To do this I pull the view-type rule into a small static helper that takes a ListItem. getItemViewType delegates to it with getItem(position), and getView calls it with the item it already holds. The rule itself stays as it is: a null item or an empty subtitle means the title-only type, and anything else means the type with a subtitle.

Another option is to keep the items field and try to keep it in sync, for example by overriding add, remove, clear and the filter. That duplicates bookkeeping ArrayAdapter already does and is easy to get wrong. I could also override getItem to read from items, but that would break getCount and filtering, which both live in the superclass. Dropping the field and trusting the superclass's accessors is smaller and matches how getItemViewType already works. The field is private, so nothing outside the class can depend on it. The constructor keeps its signature and still passes the list to super, so both existing call sites compile and behave as before.

While restructuring the method I name the two view types as private constants instead of bare 0 and 1. The helper, getItemViewType and the branch in getView then refer to the same values, and getViewTypeCount's 2 still matches them. The returned integers do not change, so ListView's recycling pools stay keyed the same way. The subtitle branch becomes a plain if/else. The old else-if on type 1 could never fall through, because only two types exist, so nothing is lost.

For edge cases, a null entry in the list still gets the title-only type from getItemViewType, exactly as before. getView would still fail on it, as it already does today when it calls getTitle on a null element. I leave that alone, since guarding against null entries is a separate concern from this fix. A subtitle that is null rather than empty still fails in the isEmpty check, as today. Both constructors used by callers set either "" or a real string. Recycled views keep working because the subtitle's visibility is set explicitly on both branches, and the title and icon are always overwritten. The view lookups move to locals typed by assignment, the same way findViewById is already used for subtitleView, so no casts or imports are needed. ArrayList stays imported because the constructor still takes one.

A test should build the adapter with two items, one with a subtitle and one without. It should apply a filter or otherwise make getItem return a different entry at position 0 than the constructor list holds. It should then assert that the view returned by getView shows that entry's title, icon and subtitle state. It should also pin the unchanged cases. With matching data, getItemViewType returns 0 for an empty subtitle and 1 for a non-empty one, the subtitle view is GONE or VISIBLE accordingly, and getViewTypeCount stays at 2.

Beyond rows now reflecting the adapter's actual data, callers see no difference. The constructor, the ListItem type and its constructors, the view-type values and the layout ids stay the same.

@@ -20,23 +20,23 @@
  * Shows list entries with a title, an optional subtitle and an icon.
  */
 class CandidateAdapter extends ArrayAdapter<CandidateAdapter.ListItem> {
-    private final ArrayList<ListItem> items;
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_SUBTITLE = 1;
 
     CandidateAdapter(final Context context, final ArrayList<ListItem> items) {
         super(context, LayoutIds.listItem, items);
-        this.items = items;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListItem item = getItem(position);
-        if (item != null && item.getSubtitle().isEmpty()) {
-            return 0;
-        } else if (item != null) {
-            return 1;
-        } else {
-            return 0;
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(final ListItem item) {
+        if (item == null || item.getSubtitle().isEmpty()) {
+            return VIEW_TYPE_TITLE_ONLY;
         }
+        return VIEW_TYPE_WITH_SUBTITLE;
     }
 
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -44,20 +44,22 @@
             convertView = Objects.requireNonNull((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.listItem, parent, false);
         }
 
+        final ListItem item = getItem(position);
         final BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-        ((TextView) convertView.findViewById(ViewIds.itemTitle)).setText(bidiFormatter.unicodeWrap(items.get(position).getTitle()));
-        TextView subtitleView = convertView.findViewById(ViewIds.itemSubtitle);
+        final TextView titleView = convertView.findViewById(ViewIds.itemTitle);
+        final TextView subtitleView = convertView.findViewById(ViewIds.itemSubtitle);
+        final ImageView iconView = convertView.findViewById(ViewIds.itemIcon);
 
-        if (getItemViewType(position) == 0){
+        titleView.setText(bidiFormatter.unicodeWrap(item.getTitle()));
+
+        if (viewTypeOf(item) == VIEW_TYPE_WITH_SUBTITLE) {
+            subtitleView.setText(bidiFormatter.unicodeWrap(item.getSubtitle()));
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
             subtitleView.setVisibility(View.GONE);
-
-        } else if (getItemViewType(position) == 1) {
-
-            subtitleView.setText(bidiFormatter.unicodeWrap(items.get(position).getSubtitle()));
-            subtitleView.setVisibility(View.VISIBLE);
         }
 
-        ((ImageView) convertView.findViewById(ViewIds.itemIcon)).setImageDrawable(items.get(position).getIcon());
+        iconView.setImageDrawable(item.getIcon());
         return convertView;
     }
 
